The JMX connect timeout of the health job is pinned by a single case: a 200 s timeout must give 50000 ms. That value sits well above the 30000 ms floor the test comment mentions, so the floor itself is never checked. A helper that ignored the timeout, dropped the floor, or got the boundary wrong would still pass. The tests should pin the rule on both sides of the floor and at it. Each reading should also be certain to come from its own call, not from an earlier recording.

The only timeout test, jmxConnectTimeoutIsAQuarterOfTheTimeoutInSeconds, runs the health helper over the "t3record" protocol with debug off and a timeout of 200. It then asserts that recordedRequestTimeout() returns 50000L. Its comment states the rule: the connect timeout is a quarter of the timeout in seconds, expressed in milliseconds, and never less than 30000 ms. The test exercises only the first half of that rule, and only at one point.

That single point leaves a lot unproven. A helper that hard-coded 50000 ms would pass. So would one with no floor, or one that compared the wrong way at the boundary. All of these agree with the rule at 200 s. The floor matters more than the quarter in practice. Every other health test in the class passes 10 as the timeout, and a quarter of 10 s is 2500 ms. Without the floor, a JMX connect would be cut off after two and a half seconds.

There is a second, quieter weakness, and it appears as soon as a test makes more than one recording call. recordedRequestTimeout() probably returns whatever the stand-in last recorded. If a call fails before it reaches the point where the timeout is recorded, the assertion reads a value left by an earlier call. If that earlier value happens to equal the expected one, the test passes for the wrong reason. The floor cases make this likely, because several different inputs must all give 30000.

I want three kinds of input pinned. The first is below the floor. I take 10 s, since that is the value the other tests use; the quarter is 2500 ms and the floor raises it to 30000. I also take 116 s, whose quarter of 29000 ms lies just below the floor and still comes out as 30000. The second kind is the boundary itself. At 120 s the quarter is exactly 30000 ms, so the result is 30000 whichever way the comparison is written. The third kind is just above the floor: 124 s must give 31000 ms, not 30000, which shows the quarter takes over as soon as it exceeds the floor.

I keep all the inputs multiples of four. With 121 s, the answer depends on whether the helper computes seconds times 1000 divided by 4, giving 30250, or seconds divided by 4 times 1000, giving 30000. Nothing in these lines says which, so pinning it would be inventing behaviour. With multiples of four, both ways of computing agree, and each expectation follows from the stated rule alone.

To stop stale readings, I give the class a small instance method, connectTimeoutFor. It first runs the health helper with 200 s over "t3record" and asserts that 50000 ms was recorded, exactly as the existing test does. Only then does it run the helper with the timeout under test and return the fresh reading. Every value I ask for gives something other than 50000, so if the second call failed to record, the method would return 50000 and the assertion would fail. The guard call also repeats the existing check each time, which costs nothing in strength.

The method is an instance method rather than static. The existing test calls recordedRequestTimeout() and reads port from an instance method, and I do not want to rely on either being static. It returns long, which works whether the base class hands back a long or a Long. The new expectations stay as long literals, like the existing 50000L.

The existing test stays as it is, with the same call and the same 50000L assertion. I extend it with one more value above the floor: 160 s must give 40000 ms. Together with 200 s, this shows that the result follows the timeout rather than being a constant. Its comment stays true, because 50000 ms is indeed above the 30000 ms floor.

I split the new cases into two tests. jmxConnectTimeoutNeverFallsBelowThirtySeconds covers 10 and 116. jmxConnectTimeoutAtAndJustAboveTheFloor covers 120 and 124. A failure then says which side of the rule broke.

I considered a parameterized test with a table of seconds and expected milliseconds. That would need junit-jupiter-params, which the file does not import and which may not be on the test classpath. Plain @Test methods with a shared helper cost little and match the style of the class.

I also considered running the floor cases with debug on. I can see no reason the debug flag should change the timeout, but nothing here says that the recording protocol behaves the same with debug output enabled. I keep debug false, as the existing recording test does, so that the new cases test only the timeout rule.

None of this touches the static domain setup. The "t3record" calls probably read the same MBeans, but they only add readings and change no attribute. The tests that assert on measures and debug output therefore see exactly what they see today. healthWithoutAServerListGivesNoMeasure remains the only test that alters the service, and it still restores it in its finally block.

The class comment at the top describes what the class checks. It says nothing about the timeout, so I add a sentence: the health job takes a timeout in seconds, and a quarter of it, never less than 30000 ms, is the connect timeout that "t3record" records. That way the rule is stated once, where the setup is explained, and the test comments can refer to it.

Under the present tests, inputs of 10 or 120 are never checked. The class would pass with any behaviour at those values. Under the new tests, 10 must give 30000 and 120 must give 30000, each read straight after a 200 s call that recorded 50000. Likewise 124 must give 31000 and 160 must give 40000. A helper that dropped the floor would now fail at 10 with 2500. One that always used 30000 would fail at 124. One that hard-coded 50000 would fail every new case.

@@ -5,6 +5,8 @@
  * the configured servers and looks up each one's runtime. It then groups names by health code and
  * reports configured servers without a runtime only in its debug output. All tests share the
  * static setup, so the one test that changes the service puts it back in a finally block.
+ * The health job also takes a timeout in seconds: a quarter of it, in milliseconds but never less
+ * than 30000 ms, is the JMX connect timeout that the t3record protocol records.
  */
 package com.eg;
 
@@ -93,6 +95,28 @@
         // 200 s: a quarter is 50000 ms, above the 30000 ms floor.
         new WLHealthTestUsingJMXJSPHelper().getWLHealthTestUsingJMX(HOST, port, USER, PASSWORD, "t3record", false, 200);
         assertEquals(50000L, recordedRequestTimeout());
+        // A second value above the floor shows that the result follows the timeout and is not
+        // fixed at 50000 ms.
+        assertEquals(40000L, connectTimeoutFor(160));
+    }
+
+    /** Below the floor the connect timeout is raised to 30000 ms instead of taken as a quarter. */
+    @Test
+    void jmxConnectTimeoutNeverFallsBelowThirtySeconds() {
+        // 10 s, the timeout the other health tests use: a quarter would be only 2500 ms.
+        assertEquals(30000L, connectTimeoutFor(10));
+        // 116 s: a quarter would be 29000 ms, just under the floor.
+        assertEquals(30000L, connectTimeoutFor(116));
+    }
+
+    /**
+     * At 120 s the quarter equals the floor; 4 s more and the quarter is used. The inputs are
+     * multiples of four, so the quarter is a whole number of seconds.
+     */
+    @Test
+    void jmxConnectTimeoutAtAndJustAboveTheFloor() {
+        assertEquals(30000L, connectTimeoutFor(120));
+        assertEquals(31000L, connectTimeoutFor(124));
     }
 
     /** A server list that cannot be read gives no measure, not one with every group empty. */
@@ -138,4 +162,18 @@
         // null once it closed the connection.
         assertNull(helper.connector, "connector left open");
     }
+
+    /**
+     * Runs the health job over t3record with the given timeout and returns the connect timeout the
+     * stand-in recorded. A 200 s call comes first and must record 50000 ms, so a call that records
+     * nothing shows up as 50000 instead of passing on a value left by an earlier call. Callers
+     * therefore use only timeouts that give something other than 50000 ms.
+     */
+    private long connectTimeoutFor(int seconds) {
+        new WLHealthTestUsingJMXJSPHelper().getWLHealthTestUsingJMX(HOST, port, USER, PASSWORD, "t3record", false, 200);
+        assertEquals(50000L, recordedRequestTimeout(), "the 200 s call made before each reading");
+        new WLHealthTestUsingJMXJSPHelper().getWLHealthTestUsingJMX(HOST, port, USER, PASSWORD, "t3record", false,
+                seconds);
+        return recordedRequestTimeout();
+    }
 }
